Every time the game thread syncs with the geometry extractor, it forwards every queued chunk request to the static data manager at once. A large burst of requests can pile up, for example after a teleport or a bigger viewing distance, and then all of them land in one frame. That frame stutters while the game thread holds the synchronizer lock. I want an optional performance setting that caps how many chunk requests are forwarded per sync and leaves the rest queued for later syncs. With the setting absent, behaviour must stay exactly as it is today. A deferred request must never reload a chunk the extractor asked to uncache, or overwrite a chunk's modified flag.

Today `perform()` runs on the game thread while it holds the `geoExtractorDataSynchronizer` lock. It pushes the player position, look-at vector, viewing distance, chunk data reference and break time to the extractor. Then it drains three queues the extractor fills. Every key in `chunksToRequest` is decoded with `StaticDataManager.decodeChunkPosition` and passed to `requestChunk`, and the queue is cleared. Every key in `chunksToUncache` goes to `uncacheChunk`, and every key in `chunksToTagAsModified` gets `STATUS_MODIFIED` put into `chunkStatus`. The request loop has no bound. Whatever the extractor queued since the last call is forwarded in one go, inside the lock, on the frame thread.

That is the gap. The extractor can queue a lot of requests in a short time, when the player jumps far or the viewing distance grows. Each `requestChunk` probably sets status and hands work to the io side, so the cost of that frame grows with the queue length. Because the lock is held throughout, the extractor thread is blocked from touching the synchronizer for the same time. A per-sync budget spreads the work across frames.

I read the limit from `configurationManager.getInteger`, the same way the method already reads `video_viewing_distance` and `performance_threadcheckbreaktime2`. The key is `performance_max_chunk_requests_per_frame`, in line with the existing `performance_` key. The default is 0, and any value of 0 or less means no limit. With no configuration entry the loop forwards everything, as it does now. Reading it on every call, like the other settings, means a change to the setting takes effect on the next frame without a restart.

To forward only part of the queue I can't keep the enhanced for loop followed by `clear()`. The clear would throw away the requests I chose to defer. Instead I walk the queue with an `Iterator<Long>` and remove each entry right after forwarding it. The loop stops once the counter reaches the limit. The for-each over `Long` already shows the queue is an `Iterable<Long>`, and the existing `clear()` shows it is a mutable collection, so `Iterator.remove` is available. Removal happens inside the same synchronized block. That keeps the property the old comment described: nothing the extractor adds concurrently is lost. It also makes sure no entry is forwarded twice. I rewrite that comment so it talks about removing entries instead of clearing the queue.

I considered another way: copy the first N entries into a local list, then `removeAll` them afterwards. It reads worse, allocates every frame, and with a list-backed queue `removeAll` would also strip duplicates beyond the ones forwarded. The iterator does exactly one removal per forwarded entry, so I prefer it.

The harder part is keeping the relative order of the three queues. Today the order within one sync is request, then uncache, then tag. The comment above the request loop says the requests go first on purpose, because the modified flagging is done afterwards and must win. With a budget, a request can now outlive an uncache or a tag of the same chunk and run in a later frame. That breaks both orderings unless I handle them.

For uncaching, I remove all uncached keys from `chunksToRequest` with `removeAll(chunksToUncache)` just before `chunksToUncache` is cleared. Otherwise a deferred request would bring back a chunk the extractor just asked to drop from memory. `removeAll` with a collection argument removes every matching element whether the queue is a set or a list, so duplicates don't survive. When there is no limit the request queue is already empty at that point, and the call changes nothing.

For tagging, before the status is put, I check whether the chunk still has a pending request. I use `removeAll(Collections.singleton(chunkPosition))`, which removes all copies and returns whether anything was removed. If so, I call `requestChunk` for it right there, and the `STATUS_MODIFIED` put that follows overwrites whatever the request set. This may exceed the budget by the number of chunks tagged this sync that still had a deferred request. I accept that, because correctness of the modified flag matters more than the exact cap, and such overlaps should be rare. The existing comment "Overwrites whatever status the chunk had before" stays true. The leading comment about requests going first stays true as well, because every request for a tagged chunk now still happens before its flag.

These two compensations need `java.util.Collections` and `java.util.Iterator`. Both come from the standard library, so I add the two imports. I also add a sentence to the class comment and to the `perform()` comment so the next reader knows the request queue may not be fully drained after a call. `deleteChunk` is unaffected. The public signature of `perform()` doesn't change, and `GameEngine` keeps constructing the broker and calling `perform()` exactly as before.

Some examples, assuming 300 keys are queued. With the setting unset, `maxChunkRequests` is 0, the limit check never triggers, all 300 are forwarded and removed, and the queue ends up empty, the same result as the old loop plus `clear()`. With the setting at 64, the first call forwards 64 and leaves 236. The following calls forward 64, 64, 64 and then the last 44, so the backlog is gone after five syncs, as long as the extractor adds nothing new. If chunk key K is among the 236 deferred ones and is also in `chunksToUncache` that sync, K is dropped from the requests and uncached, and it is never requested again unless the extractor queues it anew. If K is in `chunksToTagAsModified` instead, it is requested right then and flagged modified right after, which matches the order it would have had without a limit.

One limitation worth noting: which requests go first depends on the iteration order of the queue. If the queue is a hash set, that order is arbitrary, and chunks nearest the player are not necessarily forwarded first. Sorting by distance would be a separate change. This one only bounds the amount. I should also check that the extractor doesn't queue the same chunk again on every frame while it waits. With a set that collapses on its own, but with a list the backlog could grow. Still, the extractor probably marks chunks it has queued.

A test should pin down four things. First, with the setting absent or at 0 or below, every queued request is forwarded and the queue is empty afterwards. Second, with a positive limit exactly that many are forwarded and the rest stay queued. Third, a deferred key that also appears in the uncache queue is never passed to `requestChunk`. Fourth, a deferred key that appears in the tag queue is requested once and ends with status `STATUS_MODIFIED`.

@@ -5,9 +5,14 @@
 import com.dalvenia.blockworld.geoextractor.datastructures.Coordinate;
 import com.dalvenia.blockworld.utils.Vector3d;
 
+import java.util.Collections;
+import java.util.Iterator;
+
 /**
  * Moves data between the game thread and the geometry extractor through
  * geoExtractorDataSynchronizer. Every access happens under that object's lock.
+ * Chunk requests can be forwarded in limited batches per call (setting
+ * performance_max_chunk_requests_per_frame); the rest stay queued for later calls.
  */
 public class GeometryExtractionBroker {
 
@@ -39,6 +44,7 @@
 	
 	/**
 	 * This methods send important data to the geo extractor
+	 * Queued chunk requests over the configured per call limit stay queued.
 	 */
 	public void perform() {
 		
@@ -72,23 +78,46 @@
 									
 			// send chunks to request (first because the flagging 
 			// as modified is done locally afterwards
-			for(Long chunkPosition:gameEngine.geoExtractorDataSynchronizer.chunksToRequest) {
+			// A limit of 0 or less forwards every queued request in this call.
+			int maxChunkRequests = gameEngine.configurationManager.getInteger(
+					"performance_max_chunk_requests_per_frame", 0);
+			int forwardedChunkRequests = 0;
+			Iterator<Long> requestIterator =
+					gameEngine.geoExtractorDataSynchronizer.chunksToRequest.iterator();
+			while(requestIterator.hasNext()) {
+				if(maxChunkRequests > 0 && forwardedChunkRequests >= maxChunkRequests) {
+					// Requests over the limit stay queued for the next call.
+					break;
+				}
+				Long chunkPosition = requestIterator.next();
 				// Chunk keys are packed longs and must be decoded before requesting.
 				gameEngine.worldManager.staticDataManager.requestChunk(
 						StaticDataManager.decodeChunkPosition(chunkPosition));
+				// Removed while the lock is still held, so nothing the extractor queues meanwhile
+				// is lost and nothing is forwarded twice.
+				requestIterator.remove();
+				forwardedChunkRequests++;
 			}
-			// Cleared while the lock is still held, so nothing the extractor queues between the
-			// loop and the clear is lost.
-			gameEngine.geoExtractorDataSynchronizer.chunksToRequest.clear();
 			
 			// send chunks to purge from memory 		
 			for(Long chunkPosition:gameEngine.geoExtractorDataSynchronizer.chunksToUncache) {
 				gameEngine.worldManager.staticDataManager.uncacheChunk(chunkPosition);
 			}
+			// A request still waiting for a later call would load an uncached chunk back in, so
+			// it is dropped together with the chunk.
+			gameEngine.geoExtractorDataSynchronizer.chunksToRequest.removeAll(
+					gameEngine.geoExtractorDataSynchronizer.chunksToUncache);
 			gameEngine.geoExtractorDataSynchronizer.chunksToUncache.clear();
 																				
 			// chunks to tag as modified
 			for(Long chunkPosition:gameEngine.geoExtractorDataSynchronizer.chunksToTagAsModified) {
+				// A request still waiting for a later call is forwarded now, so the chunk is
+				// requested before it is flagged, as it would be without a limit.
+				if(gameEngine.geoExtractorDataSynchronizer.chunksToRequest.removeAll(
+						Collections.singleton(chunkPosition))) {
+					gameEngine.worldManager.staticDataManager.requestChunk(
+							StaticDataManager.decodeChunkPosition(chunkPosition));
+				}
 				// Overwrites whatever status the chunk had before.
 				gameEngine.worldManager.staticDataManager.chunkStatus.put(chunkPosition, StaticDataManager.STATUS_MODIFIED);
 			}
